Every time a row of the brand list is bound, the adapter builds a fresh click listener around that bind's position, and the whole selection rule sits inside that nested class in the binding method. Binding should only fill in the row. Tap handling should be set up once per row view, and the rule that moves the check should stand on its own, so it can be read without digging through view code. Taps must behave exactly as now: one brand checked, list redrawn, then the position reported. The constructor and the callback interface stay as they are.

The binding method currently does two jobs. It writes the brand name and the check icon into the row, and then it creates an anonymous View.OnClickListener and attaches it to the row view. That listener holds the actual rule of this adapter: loop over the list, set each flag to whether its index equals the tapped position, call notifyDataSetChanged, and pass the position to onSendPosition. The most important behaviour here therefore sits two levels deep in a method whose name promises only binding.

The arrangement is also wasteful in a way that feeds on itself. Each tap ends in notifyDataSetChanged, which makes the visible rows bind again, and each of those binds creates another listener. With three brands on screen, one tap leads to three new listener objects that do the same as the three they replace. The cost is small, so I don't treat this as a performance problem; it is a sign that the listener belongs to the row view and not to the bind.

The cause is the captured parameter. The listener needs to know which row it serves, and the present code gets that by declaring position final and closing over it. That forces a new object for each bind, because a captured value cannot be updated. The holder already knows its position, since RecyclerView maintains it, so asking the holder at tap time removes the need to capture anything.

I make the ViewHolder implement View.OnClickListener and register itself in its constructor, next to the findViewById calls. The rule moves into a private method on the adapter, selectBrand, which takes a position and keeps the order of the three steps. A lambda in the binding method would be shorter, but it would still capture the position and be rebuilt on each bind, and it would depend on the project's language level, which I would have to check. The surrounding code uses anonymous classes, so a plain interface implementation fits.

The choice of position getter matters. The usual advice is getAdapterPosition, but after notifyDataSetChanged it returns NO_POSITION until the next layout pass. Since every tap here calls notifyDataSetChanged, a second tap arriving before that layout would be dropped, whereas today it is handled with the position the row was bound to. getLayoutPosition keeps returning the position from the last layout in that interval, which is the same number the present listener has captured. I want no difference in taps, so I use getLayoutPosition and say why in a comment.

A holder that has no row at all reports NO_POSITION, which is -1. If that reached selectBrand, no index would match, every flag would become false and the callback would receive -1, breaking the promise of exactly one checked brand. A row the user can touch has been laid out, so I don't expect this in practice, but the holder's value now comes from the framework and not from a bind argument. The handler therefore ignores NO_POSITION, and selectBrand can assume a real row.

Take three brands with the first one checked, so the flags are true, false, false, and a tap on the second row. Today the captured position is 1, the loop writes false, true, false, the list is told to redraw, and the callback gets 1. With the new arrangement getLayoutPosition returns 1, selectBrand(1) writes the same three flags, and the redraw and the callback follow in the same order. Tapping the row that is already checked, say position 0, still rewrites true, false, false and still reports 0.

For callers nothing moves. NewCommodityDetailFragment1 constructs the adapter with a context, the product's brand list and an anonymous OnSendPosition, and all three are accepted as before. The callback still runs after notifyDataSetChanged. A null list still yields zero rows from getItemCount, so there is no row to tap and selectBrand is never reached with one.

One comment has to follow the code. The note on onSendPosition says the click handler calls it without a null check; after the move the call sits in selectBrand, so the note should point there. The callback stays required, and I leave out a null check because that would be a different decision. The position parameter of the binding method also loses its final, since nothing captures it any more.

A test should lay the adapter out in a RecyclerView with three beans, click the second row, and check the flags false, true, false plus a single callback with 1. A second click on another row before the next layout should also be reported, as that pins the choice of getter. Any test that calls onBindViewHolder directly on a loose holder would have to go through bindViewHolder instead, because only that sets the position the holder reports.

@@ -28,7 +28,7 @@
     private Context context;
     private List<ProductDetailBean.BrandListBean> list;
     /**
-     * Required: the click handler calls it without a null check.
+     * Required: {@link #selectBrand(int)} calls it without a null check.
      */
     private OnSendPosition onSendPosition;
 
@@ -44,25 +44,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ProductDetailBean.BrandListBean bean = list.get(position);
         holder.tvName.setText(bean.getBrandName());
         // The icon comes from the bean's flag, not from any position kept here.
         holder.imgCheck.setImageResource(bean.isCheck() ? R.mipmap.selected1 : R.mipmap.selected1_no);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After this loop exactly one flag is true. With three brands and a tap on 1, the
-                // flags become false, true, false.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(i == position);
-                }
-                // Runs before the callback so the redraw is queued even if the caller reacts by
-                // changing other views.
-                notifyDataSetChanged();
-                onSendPosition.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -72,13 +58,32 @@
     }
 
     /**
+     * Moves the check to the brand at the given position, redraws the list and reports the
+     * position. The position must be that of an existing row.
+     */
+    private void selectBrand(int position) {
+        // After this loop exactly one flag is true. With three brands and a tap on 1, the flags
+        // become false, true, false.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        // Runs before the callback so the redraw is queued even if the caller reacts by changing
+        // other views.
+        notifyDataSetChanged();
+        onSendPosition.onClick(position);
+    }
+
+    /**
      * Receives only the position of the tapped brand; the caller reads the bean from its own list.
      */
     public interface OnSendPosition {
         void onClick(int position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One brand row. It listens for its own taps, so binding only has to fill in the views.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgCheck;
         TextView tvName;
 
@@ -86,6 +91,17 @@
             super(itemView);
             imgCheck = itemView.findViewById(R.id.img_brand_check);
             tvName = itemView.findViewById(R.id.tv_brand_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The layout position stays valid between notifyDataSetChanged and the next layout,
+            // where the adapter position would be NO_POSITION and a quick second tap be lost.
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectBrand(position);
+            }
         }
     }
 }
